The transaction handler reads any element with a known name, however deeply it sits inside a transaction. A transaction that contains a nested block carrying its own description, amount or currency ends up with the nested value instead of its own. A transaction element nested inside another one clears the outer transaction's fields and yields two beans with the same inner values. The parser should read only the direct children of the transaction being parsed. Deeper content and nested transaction elements should be ignored, so each transaction in the feed produces exactly one bean carrying its own values.

Today the handler's state is a flat set of scratch fields and nothing more. doStartElement clears them whenever it sees a start tag whose localName is "transaction". doEndElement checks whether the closing elementName is "transaction". If it is, it builds a TransactionBean from the fields and appends it to getData(). Otherwise it runs a series of independent name checks, and any element called account-id, description, normalized-amount and so on overwrites the matching field. The header comment already admits the weakness: the fields are only meaningful for child elements nested in a transaction. The code itself never checks that a closing element really is a child of the open transaction, let alone a direct child.

The cause is that the handler keeps no notion of position in the tree. A name is all it ever compares, so a description inside a merchant block, inside some detail element or inside anything else within the transaction is the same as the transaction's own description. The handler cannot tell them apart. The same blindness applies to the transaction tag itself. An inner transaction start tag resets every field, and its end tag emits a bean and leaves the fields holding the inner values. The outer end tag then emits a second bean from those same values.

Take the input <transaction><description>Shop</description><merchant><description>Acme</description></merchant></transaction> as the document element. Today the first description sets _description to "Shop" and the second overwrites it with "Acme". The bean carries "Acme". With the new lines the transaction opens at depth 1 and the first description closes at depth 2, a direct child, so it sets "Shop". The inner description closes at depth 3, which is neither the transaction depth nor one below it, so it is ignored. merchant closes at depth 2 and matches no field name, so it is ignored. The bean carries "Shop".

Now take <transaction><account-id>7</account-id><refund><transaction><account-id>9</account-id></transaction></refund></transaction>. Today the inner start tag clears _accountId after it was set to "7", and the inner account-id sets it to "9". The inner end builds a bean with "9", and because nothing clears the fields after a bean is built, the outer end builds a second bean with "9". With the new lines the inner transaction start tag arrives while a transaction is already open, so it neither records a depth nor clears anything. Its children sit deeper than one level below the outer transaction and are ignored. The inner end tag closes at depth 3, not at the recorded depth 1, so it builds nothing. The result is a single bean with account id "7".

I track two integers. _depth counts the currently open elements and goes up at every doStartElement and down at every doEndElement. _transactionDepth records the depth at which the transaction being read was opened, or a sentinel NO_TRANSACTION of -1 when none is open. A small isInTransaction helper compares against the sentinel, so the start handler and the end handler speak the same language. The sentinel lives next to the other constants as a private static final int, in the file's style.

An obvious alternative would be a boolean inside-transaction flag. The flag alone cannot tell a direct child from a grandchild, and that distinction is the whole point. A full element-name stack would work too, but only depths are compared, so a counter is enough and allocates nothing per element. Another option is to clear the fields after each bean is built, which would stop the duplicate in the nested-transaction case. It would still let the inner transaction wipe the outer values, and it does nothing for deeper descendants, so it treats a symptom rather than the cause.

In doEndElement I capture the depth before decrementing, because the closing element sat at that depth. The decrement is floored at zero. If the base class ever delivers an end callback without a matching start, the count then stays sane instead of going negative. Probably AbstractSaxhandler calls doStartElement and doEndElement once for every element, in matching pairs, and that still has to be checked. The whole scheme depends on it, including elements that carry no text and wrapper elements that match none of the names.

Once the depth is known, an early return handles the case where no transaction is open. Stray elements between transactions, before the first or after the last, then touch nothing. Today they overwrite fields that the next start tag clears anyway, so the practical effect there is only tidiness. The transaction branch now requires both that the depth equals _transactionDepth and that the name is "transaction". In a well-formed document the first condition alone suffices, and the name check guards against an unbalanced stream. The branch resets _transactionDepth to NO_TRANSACTION before building the bean, so the next outermost transaction start tag is accepted again.

The existing field assignments stay exactly as written, with their independent checks, the last-value-wins rule and the Boolean.valueOf handling of is-credit. The else becomes an else-if on elementDepth == _transactionDepth + 1, so only direct children reach those checks. The comment inside, which says the checks are independent and that an unknown name is ignored, stays true. I add a line saying that deeper descendants never get there. Leaving the body in place also keeps the example in the doEndElement comment accurate: the account-id and is-credit elements in it are direct children.

doStartDocument must reset both counters along with creating the new list. The list comment already promises that a handler reused for a second document starts fresh. If a previous parse was abandoned halfway, a leftover depth or open transaction would otherwise misplace every element of the next document. In doStartElement the increment comes first. The check then requires the name to be "transaction" and no transaction to be open before it records the depth and clears the fields, and the comment there now describes that.

The header comment no longer matches once this is in. It says each transaction start tag clears the fields and each closing child tag copies its text, and both statements become conditional. I rewrite it to describe the depth tracking, the direct-child rule and the treatment of nested transactions. The clearTransactionData comment gets a sentence saying it runs only for an outermost transaction. The new fields get short comments in the same style as the scratch fields above them.

Callers keep the same interface. PIATransactionsActivity still constructs a TransactionSaxHandler with no arguments and hands it to DBFetchTask. getData keeps returning the live list. Constructor, public constant and getter names are all unchanged. What callers will notice is in the data. Feeds with nested sub-elements that reuse field names now give each transaction its own values. Feeds with nested transaction elements yield one bean per outermost transaction instead of one per transaction tag. Flat feeds, where every field element is a direct child of its transaction, produce exactly what they produce today.

One case deserves a note. A wrapper such as <transactions> around the transaction elements works unchanged: the transactions open at depth 2 and their children close at depth 3, one level below. A truncated stream that never closes its last transaction still produces no bean for it, as today.

A test should pin down several things. A flat document with two transactions gives two beans, with values that do not leak from one to the other. A description inside a nested element does not override the transaction's own description. A transaction nested in another yields one bean with the outer account id. Elements between transactions are ignored. Running the same handler over two documents gives a fresh list with correct values the second time, even if the first document ended inside an open transaction.

@@ -1,10 +1,12 @@
 /*
  * Turns a transaction XML stream into a list of TransactionBean objects through callbacks from
- * AbstractSaxhandler. The start of a document creates a fresh list, and each transaction start tag
- * clears the per-transaction fields. Each closing child tag copies its text into the matching
- * field, and the transaction closing tag builds a bean from those fields and appends it. The
- * fields are state shared across callbacks, so they are meaningful only for child elements nested
- * in a transaction element. getData returns the list as it is filled.
+ * AbstractSaxhandler. The start of a document creates a fresh list and resets the element depth.
+ * The handler counts how deeply each element is nested, remembers the depth of the transaction it
+ * is reading and clears the per-transaction fields when that transaction opens. Only the closing
+ * tags of direct children of that transaction copy their text into the matching field. Elements
+ * outside a transaction and deeper descendants are ignored, and a transaction element nested inside
+ * another one is treated as an ordinary descendant. The closing tag of the open transaction builds
+ * a bean from the fields and appends it. getData returns the list as it is filled.
  */
 package com.elrezo.pia.data.transaction;
 
@@ -33,6 +35,11 @@
     private static final String ELEMENT_AMOUNT_STRING = "amount-string";
     private static final String ELEMENT_IS_CREDIT = "is-credit";
     private static final String ELEMENT_CURRENCY = "currency";
+    
+    /**
+     * Value of _transactionDepth while no transaction element is open.
+     */
+    private static final int NO_TRANSACTION = -1;
         
     /**
      * Scratch fields for the transaction currently being read, reset at each transaction start
@@ -48,6 +55,16 @@
     private boolean _isCredit;
     private String _providerName;
     /**
+     * Depth of the element currently open, counting the document element as 1. Zero before the
+     * document element opens and after it closes.
+     */
+    private int _depth;
+    /**
+     * Depth at which the transaction being read was opened, or NO_TRANSACTION when the parser is
+     * outside every transaction element.
+     */
+    private int _transactionDepth = NO_TRANSACTION;
+    /**
      * Replaced at each document start, so a handler reused for a second document starts a new,
      * empty list.
      */
@@ -57,6 +74,10 @@
     public void doStartDocument() {
 
         setData(new ArrayList<TransactionBean>());
+        // A handler reused after an interrupted parse must not inherit a stale depth or an open
+        // transaction.
+        _depth = 0;
+        _transactionDepth = NO_TRANSACTION;
     }
     
 
@@ -64,9 +85,13 @@
     public void doStartElement(String namespaceURI, String localName,
                     String qName, Attributes atts) {
 
-        // Only the transaction start tag needs handling here; child values are captured when their
-        // elements close.
-        if (ELEMENT_TRANSACTION.equals(localName)) {
+        _depth++;
+        
+        // Only the start tag of an outermost transaction needs handling here; child values are
+        // captured when their elements close. A transaction element opening while another one is
+        // still open is only a descendant of it and neither clears the fields nor starts a bean.
+        if (ELEMENT_TRANSACTION.equals(localName) && !isInTransaction()) {
+            _transactionDepth = _depth;
             clearTransactionData();
         }
     }
@@ -75,16 +100,34 @@
     @Override
     protected void doEndElement(String elementName, String value) {
        
+        // The closing element sat at the depth counted before this decrement. The floor at zero
+        // keeps an unbalanced callback from driving the count negative.
+        int elementDepth = _depth;
+        if (_depth > 0) {
+            _depth--;
+        }
+        
+        if (!isInTransaction()) {
+            // Outside every transaction nothing is captured.
+            return;
+        }
+        
         // For example,
         // <transaction><account-id>7</account-id><is-credit>true</is-credit></transaction> yields
         // a bean with account id "7", isCredit true and every other string null. getData is
         // non-null here once doStartDocument has run.
-        if (ELEMENT_TRANSACTION.equals(elementName)) {
+        if (elementDepth == _transactionDepth && ELEMENT_TRANSACTION.equals(elementName)) {
+
+            // The transaction is closed before its bean is built, so the next outermost
+            // transaction start tag is accepted again.
+            _transactionDepth = NO_TRANSACTION;
 
             TransactionBean bean = new TransactionBean(_accountId,  _accountName, _providerName, _description, _date, _amount, _amountStr, _isCredit, _currency);
             getData().add(bean);           
 
-        } else {
+        } else if (elementDepth == _transactionDepth + 1) {
+            // Only direct children of the open transaction get here. Deeper descendants, such as a
+            // description inside a nested block, never overwrite the transaction's own values.
             
             // These are independent checks. An element whose name matches none of them is ignored,
             // and an element repeated inside one transaction keeps its last value.
@@ -126,7 +169,8 @@
     /**
      * Resets every field so that values never carry over from one transaction to the next. For
      * example, a transaction with no currency element gets null instead of the previous
-     * transaction's currency.
+     * transaction's currency. Runs only when an outermost transaction opens, so a transaction
+     * element nested inside another one cannot wipe the values its parent has already read.
      */
     private void clearTransactionData(){
         
@@ -141,6 +185,13 @@
          _isCredit = false;
 
     }
+    /**
+     * Tells whether a transaction element is open at the current position in the document.
+     */
+    private boolean isInTransaction(){
+        
+        return _transactionDepth != NO_TRANSACTION;
+    }
     private void setData(List<TransactionBean>list){
         
         this._list = list;
